The correctional facility dialog is not tied to the lifecycle of the screen that shows it. The activity creates it and forgets it. When the activity is destroyed, for example on rotation, the old dialog is still attached to the dead window while a new one opens. Calling the show method twice can also stack two identical dialogs. The dialog should close together with its activity, and only one copy should ever be up at a time. The start-over choice should be a named action of the screen, just like choosing a new address.

Today the activity builds an AlertDialog in showNonPrisonDialog, which onCreate calls, and holds it only in a local variable. It makes the dialog non-cancelable and non-cancelable-on-touch-outside, colours both buttons in an OnShowListener, and shows it. Once the method returns, nothing refers to the dialog except the window system. The activity has no way to close it except through the user pressing a button.

This breaks whenever the activity goes away without a button press. A configuration change such as rotation is the usual case. The platform destroys the activity and runs onCreate on a fresh instance, which shows a new dialog. The old dialog still belongs to the destroyed activity's window, so Android reports a leaked window. Nothing in the class ever calls dismiss on it. The same applies if anything else finishes the activity while the dialog is up. release() is empty, so it does not help.

The second weakness is that showNonPrisonDialog is public and builds a new dialog on every call. If it is called while a dialog is already showing, a second identical dialog stacks on top. Because neither can be cancelled, the user has to answer the same question twice, and the first button press finishes the activity under the second dialog.

The fix I want is to let the activity own its dialog. I keep it in a field, nonPrisonDialog. I dismiss it in onDestroy before calling super, and I clear the field. I declare onDestroy as public. onCreate in this class is already public, which suggests the base class may widen these lifecycle methods, and public compiles whether FBYActivity declares onDestroy protected or public. I considered putting the dismissal into release() instead, since it is the class's own teardown hook. But when FBYActivity calls it still has to be checked, while onDestroy runs whenever the activity is destroyed, though not if its process is killed. So release() stays empty and untouched.

I do not want to switch to a DialogFragment, even though it would survive rotation on its own. It needs a fragment manager from the base activity. It also moves the button colouring and click handling into a separate class, which is a larger change than the problem calls for. Recreating the dialog in onCreate after rotation is already correct behaviour. The only defect is the old one staying attached.

For the double-show case, showNonPrisonDialog returns early when nonPrisonDialog is non-null and still showing. After a button press, AlertDialog dismisses itself and the activity finishes. After onDestroy the field is null. So a later call on a live activity still gets a fresh dialog, and only an actual second copy is refused. The local variable dialog stays in place and is assigned to the field immediately. The OnShowListener lambda keeps capturing an effectively final local, and the colour code does not change.

The start-over branch moves out of the anonymous listener into a public startOver method next to changeAddress. It keeps the same check on UpsellMode.isDeals(MyDealsUpsellManager.getInstance().getMdUpsellFrom()). It keeps the same call to jumpToMyDeals or forceToHome, now given this instead of NonPrisonAddressActivity.this, which is the same object. It keeps the same finish() afterwards. The upsell origin is still read when the button is pressed, not when the dialog is built. The positive listener just calls startOver(), mirroring how the negative listener calls changeAddress(). Neither path gains or loses a transition, so what the user sees on each button is unchanged. The class header comment gains a sentence about the dialog closing with the activity. The existing remark that both buttons finish the activity stays true.

On edge cases: when a button is pressed, the dialog schedules its own dismissal and the activity finishes. onDestroy may then call dismiss on a dialog that is already closing, or find isShowing false. Either is harmless, because the helper checks isShowing first and always nulls the field. If the activity is destroyed before the dialog is ever shown, the field is null and the helper does nothing. Nothing outside the class changes. AddressHelper still starts the activity with a plain intent, and onCreate still shows the dialog straight away.

Take a rotation while the dialog is up. Under the present code, instance A's dialog is never dismissed, instance B shows its own, and a leaked window is reported for A. Under the new code, A's onDestroy dismisses A's dialog and clears A's field, and B's onCreate shows exactly one dialog. If showNonPrisonDialog is called a second time on one instance while its dialog is showing, the present code puts two dialogs on screen. The new code returns at once and leaves a single dialog.

A test should pin down three things. Recreating the activity with the dialog showing leaves exactly one dialog and no leaked window. A second call to showNonPrisonDialog while the dialog is up does not create another. Pressing the start-over button still routes to My Deals when the upsell came from deals and to home otherwise, and finishes the activity in both cases.

@@ -2,7 +2,8 @@
  * On creation, shows a dialog that cannot be dismissed by back or outside taps, so the user must
  * press one of its two buttons. One button opens ManageAddressActivity in normal mode to choose
  * another address. The other starts over at My Deals or at home, depending on where the upsell
- * flow began. Both buttons finish this activity.
+ * flow began. Both buttons finish this activity. The dialog is owned by the activity and is
+ * dismissed when the activity is destroyed, so it never outlives it.
  */
 package com.zalrolix.wrenda.workflow.pages.addressbook;
 
@@ -21,6 +22,9 @@
 
 public class NonPrisonAddressActivity extends FBYActivity {
 
+    /** The correctional facility dialog owned by this activity, kept so it closes with it. */
+    private AlertDialog nonPrisonDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,19 @@
     protected void release() {
     }
 
+    @Override
+    public void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked when the
+        // activity is finished or recreated, for example on rotation.
+        dismissNonPrisonDialog();
+        super.onDestroy();
+    }
+
     public void showNonPrisonDialog() {
+        // Only one dialog per activity; another call while it is up would stack a second copy.
+        if (nonPrisonDialog != null && nonPrisonDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.txt_title_correctional_facility));
@@ -46,18 +62,11 @@
         builder.setPositiveButton(getString(R.string.txt_btn_name_start_over), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                // start over from My Deals or from home.
-                if (UpsellMode.isDeals(MyDealsUpsellManager.getInstance().getMdUpsellFrom())) {
-                    MyDealsNavigator.getInstance().jumpToMyDeals(NonPrisonAddressActivity.this);
-                } else {
-                    SelfServiceHelper.getInstance().forceToHome(NonPrisonAddressActivity.this);
-                }
-
-                finish();
+                startOver();
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        nonPrisonDialog = dialog;
 
         // Both cancel paths are disabled so the dialog closes only through a button, each of which
         // finishes the activity.
@@ -89,4 +98,30 @@
 
         this.finish();
     }
+
+    /**
+     * Starts the flow over from My Deals when the upsell began there, otherwise from home, then
+     * finishes so that going back does not reopen this dialog.
+     */
+    public void startOver() {
+        if (UpsellMode.isDeals(MyDealsUpsellManager.getInstance().getMdUpsellFrom())) {
+            MyDealsNavigator.getInstance().jumpToMyDeals(this);
+        } else {
+            SelfServiceHelper.getInstance().forceToHome(this);
+        }
+
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen and forgets it.
+     */
+    private void dismissNonPrisonDialog() {
+        if (nonPrisonDialog != null) {
+            if (nonPrisonDialog.isShowing()) {
+                nonPrisonDialog.dismiss();
+            }
+            nonPrisonDialog = null;
+        }
+    }
 }
